The notice types that each fixed list requests exist only as number literals inside the four fixed-type fetchers. A screen that holds a single notice type cannot ask which list it belongs to. A screen that wants several lists merged, or one list narrowed by relation type, has to repeat the numbers by hand. Let callers find the list for a notice type, with a clear "none" answer for types outside every list. Also let them fetch one page across any selection of these lists with a relation type, rejecting an empty selection. Existing fetchers must keep requesting exactly what they request today.

The knowledge of which notice types belong together is buried in four calls to doGetNotificationBySeq. One passes listOf(4, 7, 9), one listOf(2, 5, 6, 13), one listOf(3) and one listOf(1, 8). Each list is written as an argument in the middle of a call, so nothing outside that call can refer to it. The lists are effectively a small table of the app's notice lists, but the code offers no way to read that table.

This matters in two situations. The first is a caller that has a single notice type and wants the list around it, for example after fetching one notice by id. If that caller holds type 6, it has to know from elsewhere that 6 travels with 2, 5 and 13. The second is a caller that wants several lists as one, or one of the fixed lists narrowed to a relation type.

The second situation is not impossible today, only awkward. getNotificationsBySeqOfTypes accepts any List<Int> together with a relation type, so a caller can write out 3, 1 and 8 itself. That copies the numbers into the caller, however, and the copy goes stale without any warning if one of the fixed lists gains a type. The current comment also says that this fetcher is the only public entry that passes a relation type through.

I want the four lists to become values with names, which both the existing fetchers and new callers read. An enum fits, because the set is small, closed and known at compile time. Each NotificationGroup constant carries its types list, and the constants are named after their numbers, in the same way as the fetchers. I do not know enough about what the numbers stand for to give them descriptive names, and a wrong name would be worse than a plain one.

Four List<Int> constants would be the smaller step, and they would remove the literals from the calls. They would not answer the question of which list contains type 6, though, because plain constants cannot be enumerated. With an enum, findGroupOfType can go through values() and return the first group whose types contain the given number. A group added later then takes part in the lookup without a second place to update.

For fetching, I prefer one method that takes a collection of groups over one extra method per combination. getNotificationsBySeqOfGroups flattens the types of the selected groups and hands the result to doGetNotificationBySeq, with the relation type as given. A single group is just a collection with one element, so narrowing one fixed list by relation type needs no further method. Because it goes through the shared builder, the page size follows the same rule as everywhere else: 14 unless the dynamic config overrides it.

Merging on the client would be the other way: send one request per group and combine the responses. I reject it because each group would then page with its own id, and the caller would have to interleave several sequences and keep several cursors. One request that carries all the types leaves the caller with a single id to pass on and a single liveData to observe, which is how the other fetchers already work.

Two inputs show the difference. For type 6, there is nothing to call at present, while findGroupOfType(6) returns TYPES_2_5_6_13, whose types are 2, 5, 6 and 13. For a merged page of the type 3 list and the list of types 1 and 8, a caller at present has to spell out the three numbers. With the new method it passes TYPE_3 and TYPES_1_8, and the list that reaches doGetNotificationBySeq is 3, 1, 8.

Types outside every list need a deliberate answer. Type 10, for instance, is in none of the four lists, so findGroupOfType(10) returns null. I considered falling back to a group made of that one type, but that would invent a list that no screen has. A nullable return type makes a Kotlin caller decide what to do, and it can still request a lone type through getNotificationsBySeqOfTypes. The function gets @JvmStatic because there are Java callers of this repository, and they can then skip the Companion reference.

The empty selection is the other edge. Flattening no groups gives an empty type list, and how the server reads that is not settled here. It could mean nothing or it could mean everything. I therefore reject it with require before doGetNotificationBySeq is called, so the caller gets an IllegalArgumentException and no request goes out. I leave getNotificationsBySeqOfTypes without such a check, because adding one there would change what existing callers get.

A group that is passed twice should not double its types in the request. Since the parameter is a Collection rather than a Set, a Java caller can easily pass Arrays.asList, and duplicates are then possible. Calling distinct() on the flattened list handles this: TYPE_3 given twice produces just 3. The order of the types follows the order in which the caller lists the groups.

The four fixed fetchers keep their behaviour, because each passes the types of its group and those hold the same numbers in the same order. AtHistoryFragment calls getNotificationsBySeqOfTypes with 5 and 6 and its own relationType, and that signature and its arguments stay as they are. One subtle difference is that the same list instance is now reused for every request instead of being built per call. That is safe as long as the request code only reads the list, which it probably does, but it is worth checking in GetNotificationBySeqCgi.

Some comments have to move along with this. The one inside getNotificationsBySeqOfTypes claims to describe the only public entry with a relation type, which stops being true, so it should mention the new method and keep the remark about SC_Notification_Relation_None. The overview at the top counts the routes into the private method and needs the additional one. The note on the shared builder, that no public caller overrides count or extraId, remains correct, since the new method sets neither.

Tests should pin the table first: the exact types of each group, and that no number appears in two groups, because the lookup returns the first match and relies on this. They should then check findGroupOfType for every listed type and for a type such as 10 that gives null. For the merged fetch, the type list should be checked for one group, several groups and a repeated group, along with the exception for an empty collection. Finally, the four fixed fetchers should each be checked to send the same numbers as today.

@@ -1,8 +1,10 @@
 /*
  * Builds notification fetch requests and hands them to the network dispatcher, with results
- * reaching callers through the MutableLiveData they pass in. Four fixed-type fetchers and a
- * history variant with a relation filter all lead into one private method. That method reads a
- * configurable page size from the dynamic-config table before building the sequence request.
+ * reaching callers through the MutableLiveData they pass in. Four fixed-type fetchers, a history
+ * variant with a relation filter and a variant that merges whole notice groups all lead into one
+ * private method. That method reads a configurable page size from the dynamic-config table before
+ * building the sequence request. NotificationGroup holds the type list of each fixed-type fetcher,
+ * and findGroupOfType leads from a single notice type back to its group.
  * Fetching a single notice by id takes the same coroutine-and-dispatch path without the page-size
  * lookup. Each request runs inside executeCoroutine, whose sequence id goes to the dispatcher
  * together with the task.
@@ -33,7 +35,7 @@
         doGetNotificationBySeq(
             id,
             nextPageType = nextPageType,
-            list = listOf(4, 7, 9),
+            list = NotificationGroup.TYPES_4_7_9.types,
             liveData = getNotificationBySeqResponseLiveData
         )
     }
@@ -45,7 +47,7 @@
         doGetNotificationBySeq(
             id,
             nextPageType = nextPageType,
-            list = listOf(2, 5, 6, 13),
+            list = NotificationGroup.TYPES_2_5_6_13.types,
             liveData = getNotificationBySeqResponseLiveData
         )
     }
@@ -57,7 +59,7 @@
         doGetNotificationBySeq(
             id,
             nextPageType = nextPageType,
-            list = listOf(3),
+            list = NotificationGroup.TYPE_3.types,
             liveData = getNotificationBySeqResponseLiveData
         )
     }
@@ -69,7 +71,7 @@
         doGetNotificationBySeq(
             id,
             nextPageType = nextPageType,
-            list = listOf(1, 8),
+            list = NotificationGroup.TYPES_1_8.types,
             liveData = getNotificationBySeqResponseLiveData
         )
     }
@@ -78,12 +80,39 @@
      * The history tabs: the given notice types, from the people I follow or from others.
      */
     fun getNotificationsBySeqOfTypes(id: Long, nextPageType: VallavexCommdefEnum.GetNextPageType, list: List<Int>, relationType: MsgEnums.NotificationRelationType, liveData: MutableLiveData<ProtobufNetworkTaskResult<NotificationProto.NoticeListResponse>>) {
-        // This is the only public entry that passes a relation type through; the fixed-type
-        // fetchers all get SC_Notification_Relation_None.
+        // The relation type goes through as given, as it does in getNotificationsBySeqOfGroups;
+        // the fixed-type fetchers all get SC_Notification_Relation_None.
         doGetNotificationBySeq(
             id,
             nextPageType = nextPageType,
             list = list,
+            relationType = relationType,
+            liveData = liveData
+        )
+    }
+
+    /**
+     * Requests one page that spans all the given groups, as a single sequence under one id. Any
+     * relation type can be combined with any selection of groups, and a group that is given twice
+     * counts once.
+     *
+     * @param groups the groups to merge, at least one
+     * @throws IllegalArgumentException if groups is empty; no request is sent in that case
+     */
+    fun getNotificationsBySeqOfGroups(
+        id: Long,
+        nextPageType: VallavexCommdefEnum.GetNextPageType,
+        groups: Collection<NotificationGroup>,
+        relationType: MsgEnums.NotificationRelationType,
+        liveData: MutableLiveData<ProtobufNetworkTaskResult<NotificationProto.NoticeListResponse>>
+    ) {
+        // An empty type list could be taken for "all types" as well as for "no types", so it is
+        // rejected here instead of being sent.
+        require(groups.isNotEmpty()) { "groups must not be empty" }
+        doGetNotificationBySeq(
+            id,
+            nextPageType = nextPageType,
+            list = groups.flatMap { it.types }.distinct(),
             relationType = relationType,
             liveData = liveData
         )
@@ -138,6 +167,34 @@
         }
     }
 
+    /**
+     * The notice types that each fixed-type fetcher requests together. A type belongs to at most
+     * one group, which findGroupOfType relies on.
+     */
+    enum class NotificationGroup(val types: List<Int>) {
+
+        /** Requested by getNotificationsBySeqOfTypes4And7And9. */
+        TYPES_4_7_9(listOf(4, 7, 9)),
+
+        /** Requested by getNotificationsBySeqOfTypes2And5And6And13. */
+        TYPES_2_5_6_13(listOf(2, 5, 6, 13)),
+
+        /** Requested by getNotificationsBySeqOfType3. */
+        TYPE_3(listOf(3)),
+
+        /** Requested by getNotificationsBySeqOfTypes1And8. */
+        TYPES_1_8(listOf(1, 8))
+    }
+
     companion object {
+
+        /**
+         * Finds the group that a single notice type is listed in, or null when no group has it.
+         * A type without a group can still be requested through getNotificationsBySeqOfTypes.
+         */
+        @JvmStatic
+        fun findGroupOfType(type: Int): NotificationGroup? {
+            return NotificationGroup.values().firstOrNull { type in it.types }
+        }
     }
 }
